A diver at full breath uses backtank air at one flat rate, one unit every 20 ticks, whether floating still just below the surface or sprint-swimming along a deep seabed. Depth and effort therefore mean nothing when planning a dive. Swimming should use air twice as fast as resting, and so should being under at least 16 unbroken blocks of water. Doing both at once should use it four times as fast. A diver at ease in shallow water must keep today's rate, and refilling a depleted breath bar must cost what it costs now.

At full breath the present code drains a tank on one condition only: the level's game time being divisible by TICKS_PER_AIR_CONSUMED, which is 20. Nothing about the diver enters that test. The entity is used to reach the level and is then handed to consumeAir, but its pose and surroundings are never consulted. That is the whole cause of the flat rate, so the decision about when a unit of air is due is the thing to change.

The other branch, taken when rechargingBreath is true, drains one unit every tick. That already costs far more than any rate I want for a strained diver at full breath, and the breath bar gives it a clear meaning of its own. I leave it alone and keep it first in the if chain, so strain only matters once the bar is full. Multiplying strain into the refill as well would make a deep dive begun short of breath abruptly expensive, and nothing calls for that.

For the strained cases I shorten the interval instead of raising the amount taken per charge. Taking two or four units every 20 ticks would give the same average, but the tank would drop in visible jumps, and a last charge could ask for more than the tank holds. Keeping each charge at one unit leaves the existing consumeAir call as it is and lets the air fall smoothly.

The choice of intervals matters, because the test uses a remainder of game time and keeps no memory of the previous charge. Halving 20 once gives 10 and halving it twice gives 5, and both divide 20 evenly. Every tick that charges a resting diver therefore also charges a strained one. Someone who starts or stops swimming between ticks cannot slip past a charge that was due at the slower rate. An interval such as 7 or 12 would lack that property and would make the drain erratic whenever strain changes.

A counter held per diver would allow arbitrary rates, and it would also charge for exactly the ticks spent breathing from the tank. It needs state on the entity, though, along with an answer for when that state resets and whether it is saved. With only three intervals, all nested inside one another, I see no return on that. The existing dependence on world time stays, including the fact that a very short dip between two due ticks costs nothing.

For effort I use isSwimming on the entity, not isSprinting. Sprinting can also be true for someone running along the bottom, whereas the swimming state is the fast underwater stroke the request is about. Walking on the seabed or hanging still counts as rest. Since the check lives on LivingEntity, a helmeted creature that the game marks as swimming is treated the same way as a player, which fits a handler that already works on any living entity.

For depth I count the water directly above the eyes. Comparing height with sea level would be cheaper, but a shallow pool in a deep cavern would then count as deep, and a tall flooded shaft above sea level would not. The scan starts one block above the block holding the eyes and needs 16 consecutive positions whose fluid is tagged as water. Reading the fluid state and not the block type means waterlogged blocks and water plants do not break the column.

That choice has a cost I accept: a diver in a submerged cave with a low rock ceiling is not deep by this measure, however much sea lies over the rock. The rule stays easy to state, and it errs towards the rate divers already pay. The boundary is exact. With eyes in the block at height 46 and the topmost water block at 62, positions 47 to 62 are 16 blocks, so the water is deep. With eyes at 47 there are only 15, and the sixteenth lookup ends the scan with a negative answer.

Up to 16 fluid lookups per diver on every tick would be wasteful when most ticks cannot charge anyone. No interval is shorter than 5, so I first reject any game time that is not a multiple of 5 and only then look at the diver. That shortcut cannot alter an outcome, because 5 divides each possible interval. In open shallow water the scan ends at the first position above the surface anyway.

Take a diver at full breath at game time 1010. Today 1010 leaves a remainder of 10 against 20, so no air is taken in any situation. Under the new rule a resting diver in shallow water still pays nothing, while one who is swimming, or deep, or both, loses one unit. At 1005 only the diver who is both swimming and deep pays, since 1005 divides by 5 but not by 10. At 1020 everyone pays one unit, as they do today.

Over a longer stretch, suppose the tank holds 100 units and the ticks run from 1000 through 1199. The present condition holds on 10 of them and leaves 90 in every case. The new one leaves 90 for the diver at ease, 80 for one who is only swimming or only deep, and 60 for one who is both. The comments that promise a charge every 20 ticks, or about one unit per second, stop being true for strained divers, so they have to describe the shorter intervals too.

Tests should pin those three totals, together with the 15 and 16 block boundary and a column interrupted by a solid block. One more case should hold breath below maximum while the diver swims in deep water and confirm that exactly one unit still goes each tick. A last one should switch a diver from swimming to rest just before a multiple of 20 and check that the charge on that tick still happens.

@@ -4,11 +4,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
@@ -19,7 +21,8 @@
  * <p>
  * Handles two concerns:
  * <ol>
- *   <li>The airtank mechanic — consuming backtank air so a helmet wearer can breathe.</li>
+ *   <li>The airtank mechanic — consuming backtank air so a helmet wearer can breathe,
+ *       faster while the wearer swims or is in deep water.</li>
  *   <li>Mirroring the total backtank air into client-side persistent data while diving,
  *       and clearing it when the player stops diving.</li>
  * </ol>
@@ -27,8 +30,21 @@
 @EventBusSubscriber(modid = "realmsofreverie")
 public final class DivingEvents {
 
-    /** With full breath, 1 air is consumed every 20 ticks. */
+    /** With full breath and no strain, 1 air is consumed every 20 ticks. */
     private static final long TICKS_PER_AIR_CONSUMED = 20L;
+
+    /**
+     * Each strain on the diver divides the interval by this. The resulting 10 and 5 ticks both
+     * divide 20 evenly, so a change of strain never skips a charge due at the slower rate.
+     */
+    private static final long STRAIN_DIVISOR = 2L;
+
+    /** Shortest interval, reached when swimming in deep water. */
+    private static final long MIN_TICKS_PER_AIR_CONSUMED =
+            TICKS_PER_AIR_CONSUMED / (STRAIN_DIVISOR * STRAIN_DIVISOR);
+
+    /** Water counts as deep with this many unbroken water blocks above the eyes. */
+    private static final int DEEP_WATER_BLOCKS = 16;
 
     /** Air consumed per tick while breath is below maximum. */
     private static final int AIR_CONSUMED_PER_RECHARGE_TICK = 1;
@@ -44,11 +60,49 @@
     }
 
     /**
+     * Whether an entity at full breath has to pay 1 air on this tick.
+     */
+    private static boolean isAirDue(LivingEntity entity) {
+        long gameTime = entity.level().getGameTime();
+        // Every interval is a multiple of the shortest one, so the water scan can be skipped on
+        // all other ticks.
+        if (gameTime % MIN_TICKS_PER_AIR_CONSUMED != 0L) return false;
+        return gameTime % ticksPerAirConsumed(entity) == 0L;
+    }
+
+    /**
+     * Ticks between two charges at full breath: 20 at ease, 10 when swimming or in deep water,
+     * 5 when both apply.
+     */
+    private static long ticksPerAirConsumed(LivingEntity entity) {
+        long ticks = TICKS_PER_AIR_CONSUMED;
+        if (entity.isSwimming()) ticks /= STRAIN_DIVISOR;
+        if (isInDeepWater(entity)) ticks /= STRAIN_DIVISOR;
+        return ticks;
+    }
+
+    /**
+     * Looks straight up from the eyes. Rock or air within {@link #DEEP_WATER_BLOCKS} blocks
+     * means the water is not deep.
+     */
+    private static boolean isInDeepWater(LivingEntity entity) {
+        Level level = entity.level();
+        BlockPos.MutableBlockPos pos =
+                BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ()).mutable();
+        for (int i = 0; i < DEEP_WATER_BLOCKS; i++) {
+            pos.move(0, 1, 0);
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Backtank-consumption mechanic. When an entity wearing a diving helmet cannot breathe
      * and has a backtank with air, it is allowed to breathe.
      * <p>
      * On the server, air is consumed every tick while the entity's air supply is below its
-     * maximum, otherwise once every {@link #TICKS_PER_AIR_CONSUMED} ticks.
+     * maximum, otherwise once every {@link #TICKS_PER_AIR_CONSUMED} ticks. Swimming and deep
+     * water each halve that interval.
      */
     @SubscribeEvent
     public static void breatheUnderwater(LivingBreatheEvent event) {
@@ -71,9 +125,9 @@
             if (rechargingBreath) {
                 // Only the first tank with air is drained, even when several have air.
                 BacktankUtil.consumeAir(entity, backpackStacks.get(0), AIR_CONSUMED_PER_RECHARGE_TICK);
-            } else if (entity.level().getGameTime() % TICKS_PER_AIR_CONSUMED == 0L) {
-                // At full breath, air is drained only when game time is divisible by 20, about 1
-                // air per second.
+            } else if (isAirDue(entity)) {
+                // At full breath, about 1 air per second is drained at ease, 2 when swimming or
+                // in deep water, and 4 when both apply.
                 BacktankUtil.consumeAir(entity, backpackStacks.get(0), 1);
             }
         }
